Several tests here check only one side of a behaviour, so a broken component could still pass. The auto-unload test checks the alarm's interval but not what the alarm fires. The remaining-time notice is shown to appear on its own action, but nothing shows that other intents leave it silent. The brightness test never checks what `start()` actually launches. Health is checked at a single battery level, so a fixed value of 85 would pass. I want these gaps closed with sharper checks and extra cases, without loosening any existing assertion.

Right now the auto-unload test writes the mode preference, registers one cached process and creates the service. It then reads the next scheduled alarm and checks only that its interval is thirty minutes. After that it calls `onStartCommand` directly with `com.brivirel.optimizer.ACTION_AUTO_UNLOAD` and waits for `getBackgroundPackage()` to be non-null. So the killing path is proven only when the test itself delivers that action. Nothing shows that the alarm the service schedules carries the same action.

An alarm that fired some other intent would still have the right interval, and in the app nothing would ever unload. The stats test already reads the alarm's payload with `Shadows.shadowOf(alarm.operation).getSavedIntent().getAction()`. I can make the same call on the auto-unload alarm and compare it with the action string the test already uses. That ties the schedule to the handler. If the service builds its PendingIntent from something other than that action, this check will say so, which is the point.

The notice test is named for posting "on its action". It hands the service `com.brivirel.optimizer.ACTION_NOTIFY` at 30% and discharging, then expects one notification. The name implies the service tells actions apart, but no case exercises the other side. I'll add a sibling test that builds the service the same way, at the same level and status. It hands the service two intents meant for other parts of the app, the auto-unload action and `com.brivirel.optimizer.ACTION_HEALTH_CALC`, and then expects `notificationCount()` to be 0.

I'm deliberately not passing an intent with no action. An `Intent()` has a null action, and if the service compares with something like `action.equals(...)` that would throw. That is a robustness question, not the one these tests ask. I'd rather not pin behaviour I can only guess at. Both actions I use are real strings already in this file, so the test invents no protocol.

In the brightness test, `BrightnessChangeActivity.start(app(), BRIGHTNESS_25)` is followed by taking whatever intent was started and building the activity from it. Because the test builds `BrightnessChangeActivity` explicitly, the intent's target is never checked. `start()` could launch a different screen and the test would still pass, since Robolectric would happily attach any intent to the activity class we name. So I'll first assert that the intent's component class name equals `BrightnessChangeActivity.class.getName()`.

In the same place I'll check `FLAG_ACTIVITY_NEW_TASK`. `start()` is called here with the application context, and starting an activity from a non-activity context needs a new task on a real device. The method is probably meant to be called from widgets and services with exactly that kind of context. If `start()` doesn't set the flag, the new check exposes a real defect rather than a test artifact.

The health test sets the battery to 85 and runs the calculator. It waits on an `AtomicBoolean` flipped by the callback, then checks that `batteryHealth` and `AppPreferences.getInstance().getBatteryHealth()` are both 85 and that `storageHealth` is not negative. With only one level, a calculator that returned a constant 85 would pass. The comment says the value "is taken from the 85% level", and a single sample can't show that. I'll add a second test at 42 that expects 42 in both the field and the preference. Today, a hard-coded 85 gives 85 for both inputs and passes. Under the new case, the 42 run would report 85 and fail. A calculator that really reads the level gives 85 and 42 and passes both.

The second health test needs the same wait-on-callback dance, so I'll move the `AtomicBoolean`, the `calculate` call and the `await` into a private static helper that returns the calculator once the callback has run. The existing test keeps every assertion it has today; only the setup lines move into the helper. The comment about waiting on the flag moves with the code. I'm not parameterising the two health cases with a runner, because that would mean a different runner or extra dependencies for two values. Two plain tests read better next to the rest of the class.

On state between tests: Robolectric gives each test a fresh application, and the 42 case writes its own value anyway. Even if the `AppPreferences` singleton outlived a test, the assertion reads what the current calculation just stored. The new test also doesn't repeat the `storageHealth` check, since it's about the battery value. Repeating it would add nothing.

The class header lists what the suite covers, so I'll extend it to mention the action the auto-unload alarm fires, the actions the notice service ignores and the health calculation at more than one level. That way it stays an accurate index. No existing assertion is removed or weakened, no public names change and no production code is touched. Besides the two new tests, the only new member is a private test helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's background services and small screens one by one against Robolectric shadows:
- * the auto-unload service's alarm and process killing, the remaining-time notice service, the
- * brightness screen, the stats service's alarm and the health calculation. Each test sets the
+ * the auto-unload service's alarm, the action that alarm fires and process killing, the
+ * remaining-time notice service and the actions it ignores, the brightness screen and what its
+ * starter launches, the stats service's alarm and the health calculation at more than one battery
+ * level. Each test sets the
  * preferences, processes or battery state it needs first, then builds or calls the component
  * directly and reads the result from a shadow or from AppPreferences.
  */
@@ -54,6 +56,9 @@
         // 30 minutes here.
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(TimeUnit.MINUTES.toMillis(30), alarm.getIntervalMs());
+        // The alarm fires the same action the service handles below, so each scheduled run
+        // actually unloads apps.
+        assertEquals("com.brivirel.optimizer.ACTION_AUTO_UNLOAD", Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
 
         service.onStartCommand(new Intent("com.brivirel.optimizer.ACTION_AUTO_UNLOAD"), 0, 1);
         // ShadowActivityManager records the package passed to killBackgroundProcesses; a non-null
@@ -71,9 +76,24 @@
     }
 
     @Test
+    public void noRechargeTimeNoticeOnOtherActions() {
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        TimeToLifeNotifyIntentService service = Robolectric.buildIntentService(TimeToLifeNotifyIntentService.class).create().get();
+        // Intents meant for other parts of the app are handled on the test thread too, and must
+        // leave the notice unposted.
+        service.onHandleIntent(new Intent("com.brivirel.optimizer.ACTION_AUTO_UNLOAD"));
+        service.onHandleIntent(new Intent("com.brivirel.optimizer.ACTION_HEALTH_CALC"));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
     public void brightnessScreenAppliesLevelAndFinishes() {
         BrightnessChangeActivity.start(app(), ToggleManager.BrightnessProfile.BRIGHTNESS_25);
         Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
+        // start() launches this screen itself and, being called with the application context,
+        // asks for a new task.
+        assertEquals(BrightnessChangeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         BrightnessChangeActivity activity = Robolectric.buildActivity(BrightnessChangeActivity.class, intent).setup().get();
         // The 25 profile applies a window brightness of 63 out of 255.
         assertEquals(63 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
@@ -95,14 +115,30 @@
     @Test
     public void healthCalculationStoresBatteryHealthAndCallsBack() throws Exception {
         battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        AtomicBoolean done = new AtomicBoolean();
-        HealthCalculator calculator = new HealthCalculator();
-        // The callback runs when the work is done, so the test waits on the flag it sets.
-        calculator.calculate(app(), () -> done.set(true));
-        await(done::get);
+        HealthCalculator calculator = calculateHealth();
         // Battery health is taken from the 85% level and also saved in AppPreferences.
         assertEquals(85, calculator.batteryHealth);
         assertEquals(85, AppPreferences.getInstance().getBatteryHealth());
         assertTrue(calculator.storageHealth >= 0);
     }
+
+    @Test
+    public void healthCalculationFollowsTheCurrentLevel() throws Exception {
+        battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        HealthCalculator calculator = calculateHealth();
+        // A second level shows the value is read from the battery rather than fixed at 85.
+        assertEquals(42, calculator.batteryHealth);
+        assertEquals(42, AppPreferences.getInstance().getBatteryHealth());
+    }
+
+    // Runs a health calculation and returns once its callback has run, so callers read settled
+    // results.
+    private static HealthCalculator calculateHealth() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        HealthCalculator calculator = new HealthCalculator();
+        // The callback runs when the work is done, so the helper waits on the flag it sets.
+        calculator.calculate(app(), () -> done.set(true));
+        await(done::get);
+        return calculator;
+    }
 }
